The job service tests pin every input-size cap from one side only. Each cap is hit with one element too many and must return code "201". No test sends exactly the allowed number of elements.

So a cap that wrongly rejects its own limit would still pass the whole suite: 500 ids for the level/grade ranges, 5000 ids or numbers for the version, level-range and grade-range lookups, and 1000 ids for the effecting-version lookup. Callers who batch right up to the documented limit would be the ones hurt.

Add cases that send exactly the limit. They should check that the request succeeds and still returns the expected sample data.

Every size cap in this test class is tested the same way. The `tooMany(limit)` helper builds `limit + 1` ids, 0 through `limit` inclusive. The test then asserts code "201". That pins down that 501, 1001 or 5001 elements are refused. It says nothing about 500, 1000 or 5000.

A cap check written as `size >= 500` instead of `size > 500` would refuse the limit itself, and it would pass every existing assertion unchanged. The header comment says as much: "Each cap on input size is tested with one element too many."

The lower side of each boundary matters more to callers than the upper side. A caller that splits its ids into batches of the documented size sends exactly the limit in every full batch. If the limit were refused, every full batch would fail with "201" and only the last partial batch would work. I want each cap tested on both sides.

The existing padding ids from `tooMany` are 0 upwards. For the caps of 500 and 1000 they contain none of the sample jobs 1001, 1002 and 1003, and for 5000 those jobs sit deep in the list at positions 1001 to 1003. For the two smaller caps a request made of them alone would only show that the service does not refuse. It would not show that the service still does its work when the request is that large.

So I need a second helper that returns exactly `limit` ids and puts the sample jobs first. `LongStream.rangeClosed(1001, 1000 + limit)` does this. For 500 it gives 1001 through 1500. The three known jobs come first, followed by 497 ids the sample data does not know. For 5000 it gives 1001 through 6000, and for 1000 it gives 1001 through 2000. All values are positive, and none reaches the version ids such as 10011.

Putting the known jobs at the start is deliberate. Several methods keep rows in request order. For those I can read the expected rows at fixed positions instead of searching for them.

I also considered reusing `tooMany(limit - 1)`. It would give the right count, but for the caps of 500 and 1000 it holds nothing the data knows about, for the reason above. A separate helper with its own comment keeps `tooMany` unchanged, so the over-the-cap tests stay exactly as they are.

For `queryJobLevelGradeRangeByIds` the cap is 500. `atCap(500)` must come back with code "200". I will not assume the order or the count of the returned infos. The method's handling of unknown ids is not pinned down anywhere. Instead I find the entry whose "jobId" is 1003 and check that its single level 413 and single grade 512 are still there. That matches what the existing low-equals-high test expects for a one-id request.

For the per-id-and-date version lookup the cap is 5000. I build a `LinkedHashMap` so that the key order is fixed. Each of the 5000 ids maps to one day, 2024-06-01. From the window and effecting-version tests, job 1001 is on version 10012 that day, so row 0 should have flag true and id 10012.

Job 1002 with no version on a date already gives a row with flag false and the requested boId. The unknown id 1004 very probably gets the same kind of row. So row 3 should have flag false and boId 1004, and the total should be one row per requested day, 5000. One day list is shared across all keys, so `date` is not called five thousand times.

The lookup by number already documents that duplicates count against the cap before merging, since 5001 copies of "J01" are refused. The natural counterpart is 5000 copies of "J01" on 2022-01-01. That request should succeed and merge down to the single row 10011, whose firstbsed is still 2021-06-01. This pins both the boundary and the merging in one case.

For `queryJobLevelRangeByJobBoIds` an unknown id gets an entry carrying an error message, and rows stay in request order. With `atCap(5000)` on 2024-06-01 I expect 5000 rows. Row 0 is job 1001, with level ids 411 and 412 under "jobLevelRange". Row 3 has "not job data,id:1004". The last row, index 4999, has "not job data,id:6000". The last row shows that nothing near the end of a full batch is cut off.

The grade-range counterpart is less documented. I assert code "200", and that row 2, which is job 1003 when order is kept, has scheme 501 and the single grade 512. I do not assert a total size there, because whether unknown ids produce entries for grades is not shown by any existing case.

The effecting-version lookup has a cap of 1000, and the existing rejection test fills its map with empty day sets. I fill `atCap(1000)` with empty sets and then replace 1001's set with 2024-06-01. Replacing a key keeps the map at exactly 1000 keys. The request must succeed, and 1001 on that day must still map to version 10012, requested with the same field list the existing test uses.

Take `queryJobLevelRangeByJobBoIds` as a worked example. With ids 1001 through 6000 and the date 2024-06-01, the present cap check returns code "200" and 5000 rows, the first with levels 411 and 412. If the comparison were off by one, the same call would return "201" and the new case would fail at its first assertion. Meanwhile the existing `tooMany(5000)` case, with ids 0 through 5000, would keep returning "201" either way. That asymmetry is exactly why the new cases are needed.

No new imports are required. `LinkedHashMap`, `LongStream`, `Collectors`, `Set` and `HrApiResponse` are already imported. Every service method is called with the argument types the file already uses, and each goes through `service` or `jobService` in the same way as its existing tests. The header comment has to change, because "tested with one element too many" would no longer describe the whole class.

@@ -2,9 +2,10 @@
  * Exercises the job service on the sample rows through several kinds of lookup: job versions by
  * business id and date window, by number, or by id and day; level and grade ranges of jobs and
  * versions; the jobs organizations may use; and class long names. Most methods return an
- * HrApiResponse whose code is the string "200" or "201". Each cap on input size is tested with one
- * element too many. Methods the interface declares are called through service, and the others
- * through jobService.
+ * HrApiResponse whose code is the string "200" or "201". Each cap on input size is tested from both
+ * sides: with one element too many, which must give "201", and with exactly as many elements as the
+ * cap allows, which must succeed and still return the sample rows. Methods the interface declares
+ * are called through service, and the others through jobService.
  */
 package kd.hrmp.hbjm.mservice;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Returns exactly limit ids, 1001 through 1000 + limit, so atCap(500) gives 1001 to 1500. The
+     * sample jobs 1001, 1002 and 1003 come first and the rest are ids the sample data does not
+     * know, which lets a test at the cap still check real rows at fixed positions.
+     */
+    private static List<Long> atCap(int limit) {
+        return LongStream.rangeClosed(1001, 1000 + limit).boxed().collect(Collectors.toList());
+    }
+
+    /**
      * Reads the list of range maps under rangeKey and takes each one's id under idKey. The cast
      * fails with ClassCastException if the value is not a list of maps or an id is not a Long.
      */
@@ -94,6 +104,19 @@
         assertEquals(512L, ((DynamicObject) info.get("jobhighgrade")).getLong("id"));
         // 501 ids exceed this method's cap of 500.
         assertEquals("201", jobService.queryJobLevelGradeRangeByIds(tooMany(500)).getCode());
+    }
+
+    @Test
+    void levelGradeRangesAcceptExactly500Ids() {
+        // atCap(500) gives 500 ids, exactly this method's cap, so the request must succeed. The
+        // order and count of the infos for the unknown ids are not pinned, so job 1003 is looked
+        // up by its jobId.
+        HrApiResponse response = jobService.queryJobLevelGradeRangeByIds(atCap(500));
+        assertEquals("200", response.getCode());
+        List<Map<String, Object>> infos = data(response);
+        Map<String, Object> info = infos.stream().filter(i -> Long.valueOf(1003L).equals(i.get("jobId"))).findFirst().orElseThrow(AssertionError::new);
+        assertEquals(Collections.singletonList(413L), ids((List<?>) info.get("job_joblevellist")));
+        assertEquals(Collections.singletonList(512L), ids((List<?>) info.get("job_jobgradelist")));
     }
 
     @Test
@@ -194,6 +217,26 @@
     }
 
     @Test
+    void versionPerIdAndDateAcceptsExactly5000Ids() {
+        // 5000 keys, exactly the cap, each asking for the one day 2024-06-01. LinkedHashMap keeps
+        // the sample jobs first, so the rows can be read by position.
+        List<Date> days = Collections.singletonList(date("2024-06-01"));
+        Map<Long, List<Date>> request = new LinkedHashMap<>();
+        atCap(5000).forEach(id -> request.put(id, days));
+        HrApiResponse response = service.queryJobHisInfoByBoIdToMap(request);
+        assertEquals("200", response.getCode());
+        List<Map<String, Object>> rows = data(response);
+        // One requested day per id gives one row per id.
+        assertEquals(5000, rows.size());
+        assertEquals(true, rows.get(0).get("flag"));
+        assertEquals(10012L, rows.get(0).get("id"));
+        // The unknown id 1004 gets a row with flag false and its boId, like a job with no version
+        // on the day.
+        assertEquals(false, rows.get(3).get("flag"));
+        assertEquals(1004L, rows.get(3).get("boId"));
+    }
+
+    @Test
     void versionsByNumberWithTheFirstStartOfTheJob() {
         // Besides its own fields, the row for 10011 carries firstbsed, the start of J01's earliest
         // version.
@@ -204,6 +247,17 @@
         // 5001 copies of one number are rejected, so duplicates count against the cap of 5000
         // before any merging.
         assertEquals("201", jobService.queryJobHisInfoByNumberToMap(Collections.nCopies(5001, "J01"), null).getCode());
+    }
+
+    @Test
+    void versionsByNumberAcceptExactly5000Numbers() {
+        // 5000 copies of one number sit exactly at the cap, so they are accepted and merged into
+        // the single version of J01 on that date.
+        HrApiResponse response = jobService.queryJobHisInfoByNumberToMap(Collections.nCopies(5000, "J01"), date("2022-01-01"));
+        assertEquals("200", response.getCode());
+        DynamicObjectCollection rows = data(response);
+        assertEquals(Collections.singletonList(10011L), ids(rows));
+        assertEquals(date("2021-06-01"), rows.get(0).getDate("firstbsed"));
     }
 
     @Test
@@ -222,6 +276,21 @@
     }
 
     @Test
+    void levelRangeAcceptsExactly5000Ids() {
+        // atCap(5000) gives 1001 through 6000. Unknown ids get error entries and rows keep request
+        // order, so there is one row per id and the first is job 1001.
+        HrApiResponse response = service.queryJobLevelRangeByJobBoIds(atCap(5000), date("2024-06-01"));
+        assertEquals("200", response.getCode());
+        List<Map<String, Object>> rows = data(response);
+        assertEquals(5000, rows.size());
+        assertEquals(401L, rows.get(0).get("jobLevelScmId"));
+        assertEquals(Arrays.asList(411L, 412L), rangeIds(rows.get(0), "jobLevelRange", "jobLevelId"));
+        assertEquals("not job data,id:1004", rows.get(3).get("errorMsg"));
+        // The last id of a full batch is still answered.
+        assertEquals("not job data,id:6000", rows.get(4999).get("errorMsg"));
+    }
+
+    @Test
     void classLongNamesFollowNestedClasses() {
         // The long name joins class names from parent to child with '-', so job 1001's class Java
         // under Backend reads "Backend-Java". An unknown job maps to "", not to null.
@@ -269,6 +338,17 @@
     }
 
     @Test
+    void gradeRangeAcceptsExactly5000Ids() {
+        // 5000 ids, exactly the cap. Job 1003 is the third id requested, and its grade range is
+        // still the single grade 512.
+        HrApiResponse response = jobService.queryJobGradeRangeByJobBoIds(atCap(5000), date("2024-06-01"));
+        assertEquals("200", response.getCode());
+        List<Map<String, Object>> rows = data(response);
+        assertEquals(501L, rows.get(2).get("jobGradeScmId"));
+        assertEquals(Collections.singletonList(512L), rangeIds(rows.get(2), "jobGradeRange", "jobGradeId"));
+    }
+
+    @Test
     void jobVersionsAtADateAsAList() {
         assertEquals(Collections.singletonList(10011L), ids(service.queryJobHisByBoIds(Collections.singletonList(1001L), date("2022-01-01"))));
         // Null ids and a null date give an empty list, not null and not an error.
@@ -308,4 +388,18 @@
         assertEquals("201", service.queryJobHisInfoByBoidAndDateToMap(tooMany, "id").getCode());
         assertNull(service.queryJobHisInfoByBoidAndDateToMap(Collections.emptyMap(), "id").getData());
     }
+
+    @Test
+    void effectingVersionsAcceptExactly1000Ids() {
+        Map<Long, Set<Date>> request = new LinkedHashMap<>();
+        // atCap(1000) gives 1000 ids, exactly this method's cap. Replacing 1001's empty set with
+        // one day keeps the map at 1000 keys.
+        atCap(1000).forEach(id -> request.put(id, Collections.emptySet()));
+        request.put(1001L, Collections.singleton(date("2024-06-01")));
+        assertEquals(1000, request.size());
+        HrApiResponse response = service.queryJobHisInfoByBoidAndDateToMap(request, "id,boid,bsed,bsled");
+        assertEquals("200", response.getCode());
+        Map<Long, Map<String, DynamicObject>> result = data(response);
+        assertEquals(10012L, result.get(1001L).get("2024-06-01").getLong("id"));
+    }
 }
